The date-strip test in the Home tests claims that tapping the strip's first day reports that date, but it only checks the month label. Scrolling the strip may move that label on its own, so a tap that selects nothing could still pass. The test should prove that the tapped day becomes the selected date and that scrolling alone leaves today selected.

The test centres the strip on today, checks `selectedDate` against `today()`, then scrolls to adapter position `7 / 2` and taps the view holder there. After that it builds `monthBack` (today minus one month) and compares only `month(monthBack)` with the upper-cased `txtMonth` text. The comment above the tap says the tap "reports that date", but no check looks at the date. The month label is a weak witness. If Home refreshes `txtMonth` from the strip's scroll callbacks, which is probably how such a strip keeps its label in step, then `scrollToPosition(first)` alone can put last month's name in the label. A broken click handler would then go unnoticed.

I want two sharper checks. Right after the scroll and its idle, before the tap, `selectedDate` must still equal `today()`. That separates scrolling from selecting. After the tap, `selectedDate` must equal the date one month back. Together these show that the tap caused the change and that the exact day was reported. The existing month-label check stays as it is.

The existing selection check formats `selectedDate` inline with a `dd/MM/yyyy` SimpleDateFormat. With three date comparisons, repeating that inline formatter invites the two sides to drift apart. A small `dateOf(Object)` helper beside `month()` keeps one pattern for both the strip's value and `monthBack.getTime()`. I type the parameter as Object because `selectedDate` is already passed to `SimpleDateFormat.format(Object)`, which accepts a Date. I avoid calling it `day` so it does not read confusingly next to the local `day` view holder.

The risky edge is the end of a month. `Calendar.add(MONTH, -1)` clamps, so on 31 March `monthBack` is 28 or 29 February. The strip's first real day is described as one month back and is probably computed the same way, so both sides should clamp alike. If they ever disagree, the failure points straight at that rule, which is what the test should pin down.

Take a run on 15 June 2024. Today the test taps position 3 and passes as long as the label reads "MAY 2024", whatever `selectedDate` holds afterwards. With the new checks, `selectedDate` must read "15/06/2024" after the scroll and "15/05/2024" after the tap. A handler that ignores the click now fails on the second check, and one that selects on scroll fails on the first. The long-press check that follows is untouched.

@@ -59,6 +59,12 @@
         return new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(when.getTime()).toUpperCase(Locale.ENGLISH);
     }
 
+    private static String dateOf(Object when) {
+        // The strip's selectedDate and Calendar.getTime() both go through this one pattern, so
+        // the two sides of a date check are always formatted alike.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(when);
+    }
+
     /** Job 22: Home counts today's finished exercises and their time; the strip centres on today; a tapped day is reported. */
     @Test
     public void homeShowsTodaysSummaryAndDateStrip() {
@@ -79,7 +85,7 @@
         // The strip centres on today only after its delayed layout, hence the longer wait.
         idle(1500);
         HorizontalCalendarView strip = home.getView().findViewById(R.id.horizontalCalendarView);
-        assertEquals(today(), new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(strip.getHorizontalCalendar().selectedDate));
+        assertEquals(today(), dateOf(strip.getHorizontalCalendar().selectedDate));
         assertEquals(month(Calendar.getInstance()), text(home, R.id.txtMonth).toUpperCase(Locale.ENGLISH));
 
         // The strip's first real day is one month back; tapping it reports that date.
@@ -87,11 +93,15 @@
         // Scrolling first makes sure a view holder is bound at that position before it is tapped.
         strip.scrollToPosition(first);
         idle(300);
+        // Scrolling alone selects nothing: today stays selected until the day is tapped.
+        assertEquals(today(), dateOf(strip.getHorizontalCalendar().selectedDate));
         RecyclerView.ViewHolder day = strip.findViewHolderForAdapterPosition(first);
         day.itemView.performClick();
         idle(1500);
         Calendar monthBack = Calendar.getInstance();
         monthBack.add(Calendar.MONTH, -1);
+        // The tapped day itself becomes the selection, not only its month in the label.
+        assertEquals(dateOf(monthBack.getTime()), dateOf(strip.getHorizontalCalendar().selectedDate));
         assertEquals(month(monthBack), text(home, R.id.txtMonth).toUpperCase(Locale.ENGLISH));
 
         // A long press while the strip is being laid out anew (no adapter position yet) is ignored.
